The wedding tests say a refused code leaves the code screen open for another try, but none makes that second try. A guest who mistypes an invitation code must still get in, so cover entering a known code on the same screen after a refusal.

The refusal test ends by checking that no activity is started, that no app id is saved and that the screen is not finishing. Its comment says the screen stays open for another try, yet the test stops before trying. An open screen is not the same as a usable one: a submit button left disabled or a request flag never cleared after the refusal would satisfy all three checks and still lock the guest out. The only accepted code the header describes is one followed into HolderActivity, with no mention of a refusal before it.

I want a separate test rather than more steps at the end of the refusal test. That one is about what a refusal leaves behind, and a failure in the second attempt would be reported under a misleading name. The cost is a repeated wait for the refusal message, which I accept so that the existing checks stay exactly as they are.

The order of events matters. The unknown code is answered in a dialog that I have to wait for, with the same limit of 10000 that the refusal check probably uses; submitting the second code earlier would test two overlapping requests instead of a retry. Then I dismiss the dialog directly, as I would rather not depend on which buttons it carries. The second code has to go into the same WeddingSplashActivity, since a fresh launcher would hide any state left over.

With "no such party" alone, the present checks expect a null app id and no started activity, and nothing follows. In the new case the same input is refused first, then "sunburn cafe left menu" has to lead to HolderActivity with "1002" saved. That saved id is the thing to pin down, because it shows that the second code was the one acted on. The header speaks of one test and "the other", which stops being true with three, so its wording has to change too.

@@ -3,8 +3,9 @@
  * reads "true" and every other text is the build's own. codeScreen starts the launcher and follows
  * it to the code screen. enter types a code and submits it. savedAppId reads the app id the app
  * keeps in its SLPref preferences. One test follows a known code into HolderActivity, checks its
- * left menu and exits back to the code screen. The other checks that a blank code and an unknown
- * code leave the code screen open and save no app.
+ * left menu and exits back to the code screen. Another checks that a blank code and an unknown
+ * code leave the code screen open and save no app. The last enters a known code on the same screen
+ * after a refused one and checks that its app opens.
  */
 package com.galnevel.wedding;
 
@@ -141,4 +142,18 @@
 		assertNull(savedAppId(screen));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aKnownCodeOpensItsAppAfterARefusedOne() {
+		WeddingSplashActivity screen = codeScreen();
+		enter(screen, "no such party");
+		String invalid = screen.getString(R.string.invalid_code);
+		// The refusal has to arrive before the second try, or the two requests would overlap.
+		assertTrue(TestApp.waitFor(() -> invalid.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10000));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The same screen takes the right code and opens app 1002.
+		enter(screen, "sunburn cafe left menu");
+		HolderActivity holder = (HolderActivity) TestApp.follow(screen, HolderActivity.class);
+		assertEquals("1002", savedAppId(holder));
+	}
 }
